A check entry handles bad input badly in a few places. Restoring a stored value that is missing or damaged (for example "1", or "true" with stray spaces) silently unchecks the entry and still fires the change callback. Calling isChecked too early fails with a bare NullPointerException that says nothing about which entry or why. The enabled/disabled toast reads "null enabled" when the entry has no label. A negative off-icon id is handed to the menu item unchecked. Unusable input should be refused or handled clearly, and misuse should produce a message that explains itself.

The class keeps its state in the checked field and copies it to the MenuItem once one exists. Several paths take whatever they are given and pass it on without a check. setDbValue runs the text through Boolean.parseBoolean. That returns true only for "true" in any case and false for everything else, so a damaged value is treated exactly like a real "false". It then calls onChanged, which reuses the click listener. Callers such as the tools' check entries act on that listener, so garbage in storage both unchecks the entry and triggers the work tied to the option.

I want setDbValue to accept only the two values that getDbValue can write, "true" and "false", in any case and with surrounding spaces trimmed. Null or any other text leaves the current state alone and skips onChanged. Two examples show the difference. With "1", the present code sets checked to false and fires the listener, and the new code keeps whatever the constructor or an earlier call set and fires nothing. With " TRUE ", the present code yields false because parseBoolean does not trim, and the new code checks the entry and fires the listener. Null used to uncheck and now keeps the state. Probably the base class passes only values it actually read from storage, but this is a visible change for any caller that relied on null meaning false, and I say so. The stored format stays "true"/"false", because getDbValue is unchanged.

I considered throwing on bad stored text. Restoring happens while the menu is built, though, and an exception there would take the whole toolbar down over one corrupt preference. Keeping the default is the gentler and more useful outcome.

isChecked reads menuItem directly, and its comment already warns that addToSubMenu must have run first. Used too early, it fails with a NullPointerException that has no context. I keep the requirement but make the failure explain itself. An IllegalStateException names the entry's label and points to getChecked, which works at any time. Correct callers see no difference. The only change is the exception type on a path that was already a crash. I rewrite the comment to say it throws.

The click handler builds its notification as label + " " + the enabled/disabled string. The constructors accept any label, and a null label produces "null enabled". When the label is null or empty, I show just the state text, and otherwise the message stays as it is today. Labelled entries, such as the filters that capitalise their names, get exactly the same text.

updateIcon checks iconOnRes > 0 but passes iconOffRes straight to menuItem.setIcon in both branches that show the off icon. The seven-argument constructor, which the spinner menu uses, lets the two ids differ. A zero or negative off id goes to the platform as a raw resource id, and a negative one is not a valid resource and probably fails when the menu resolves it. I restructure the branch slightly. A checked top-level entry still gets DH.getSelectedDrawable of the on icon. Every other case uses iconOffRes when it is positive and clears the icon otherwise, just as a non-positive iconOnRes already does. A checked entry inside a submenu still shows the off icon, and setIcon with one id still sets both ids, so the counter and numbered icons set by the toolbar classes behave as before. I update the method comment to describe the off-icon rule.

Nothing else changes. The constructors, setChecked in both forms, the toggle logic based on item.isChecked(), and addToSubMenu keep their behaviour, and no new imports are needed.

A test should pin down several things. setDbValue with "true", "FALSE" and " true " sets the state and fires the listener once. With null, "" or "1" the state is untouched and the listener is not called. isChecked before addToSubMenu throws IllegalStateException with the label in the message. An entry built with a positive on icon and a zero off icon ends up with no icon while unchecked, and shows the selected on icon when checked at top level.

@@ -78,10 +78,14 @@
 	}
 
 	/**
-	 * Reads the MenuItem, so it needs addToSubMenu to have run first. getChecked returns the field
-	 * and works at any time.
+	 * Reads the MenuItem, so it needs addToSubMenu to have run first; before that it throws an
+	 * IllegalStateException naming this entry. getChecked returns the field and works at any time.
 	 */
 	public boolean isChecked() {
+		if(menuItem == null) {
+			throw new IllegalStateException("CheckMenu \"" + label + "\" has no MenuItem yet;"
+					+ " use getChecked() until it has been added to a submenu");
+		}
 		return menuItem.isChecked();
 	}
 
@@ -113,12 +117,21 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case. Null or any other text
-	 * unchecks. Restoring also calls the click listener.
+	 * Accepts only "true" or "false" in any case, ignoring surrounding spaces. Null or any other
+	 * text leaves the current state as it is and does not call the click listener, so a damaged
+	 * stored value cannot silently uncheck the entry. Restoring a valid value also calls the
+	 * click listener.
 	 */
 	@Override
 	protected void setDbValue(String s) {
-		setChecked(Boolean.parseBoolean(s));
+		String value = s == null ? "" : s.trim();
+		if("true".equalsIgnoreCase(value)) {
+			setChecked(true);
+		} else if("false".equalsIgnoreCase(value)) {
+			setChecked(false);
+		} else {
+			return;
+		}
 		onChanged();
 	}
 
@@ -141,7 +154,8 @@
 				// Toggles from the MenuItem's current check mark rather than from the field.
 				setChecked(context, !item.isChecked());
 				if(showNotification) {
-					String msg = label + " " + context.getString(checked ? R.string.t_enabled : R.string.t_disabled);
+					String state = context.getString(checked ? R.string.t_enabled : R.string.t_disabled);
+					String msg = label == null || label.isEmpty() ? state : label + " " + state;
 					AH.showMessage(toolbar, msg, true);
 				}
 				onChanged();
@@ -157,7 +171,8 @@
 	/**
 	 * An iconOnRes of 0 or less removes the icon. A checked entry shows the selected version of
 	 * its on icon only when it is the top-level item (topMenuItemId equals menuId). A checked
-	 * entry inside a submenu shows the off icon.
+	 * entry inside a submenu shows the off icon. Wherever the off icon would show, an iconOffRes
+	 * of 0 or less removes the icon instead of being passed on as a resource id.
 	 */
 	protected void updateIcon(Context context) {
 		if(menuItem == null || context == null) {
@@ -165,15 +180,13 @@
 		}
 		Drawable icon = null;
 		if(iconOnRes > 0) {
-			if(checked) {
-				if(topMenuItemId == menuId) {
-					icon = DH.getSelectedDrawable(context, iconOnRes);
-					menuItem.setIcon(icon);
-				} else {
-					menuItem.setIcon(iconOffRes);
-				}
+			if(checked && topMenuItemId == menuId) {
+				icon = DH.getSelectedDrawable(context, iconOnRes);
+				menuItem.setIcon(icon);
+			} else if(iconOffRes > 0) {
+				menuItem.setIcon(iconOffRes);
 			} else {
-				menuItem.setIcon(iconOffRes);
+				menuItem.setIcon(null);
 			}
 		} else
 			menuItem.setIcon(null);
